The MyActivity test states more than it checks. The dialog case calls dismissDialog for each id but never looks at whether the dialog is shown or hidden, or whether showing an id again reuses its dialog. The contents case sets the view only once, so it never shows that the contents area keeps one view when it is set again. The request case says endNets is what cancels a running module, but the flag it waits on could already have been set by removeNet. These cases should fail when the behaviour they describe breaks.

The first case loops over ids 0 to 3, calls showDialog, takes ShadowDialog.getLatestDialog(), checks the dialog's class and whether it can be cancelled, and then calls dismissDialog. Nothing checks that the dialog is showing after showDialog or hidden after dismissDialog. If dismissDialog stopped hiding anything, the loop would still pass. Each pass only reads the class and the cancelable flag, and both of those stay the same whether the dialog is visible or not. There is also no check that the four ids give four different dialogs. If every id returned the same object, only the instanceof and cancelable lines could catch it, and only indirectly.

I want the loop to assert isShowing() right after showDialog and !isShowing() right after dismissDialog. It should also keep each dialog in a four-slot array so later ids can be compared with assertNotSame against the earlier ones. After that I add a second pass over the same ids. Because Activity manages dialogs by id, showing an id again should bring back the dialog made the first time. assertSame against the stored dialog pins that, and the show/hide checks repeat on it. This is framework behaviour that the activity depends on. A broken onCreateDialog that built a new dialog each time would leak dialogs, and this second pass would catch it. It needs assertNotSame, which means one more static import next to the existing assertions.

For example, under the present lines a dismissDialog(2) that leaves dialog 2 on screen still passes. Dialog 2 is not a ProgressDialog and is cancelable, both checks hold, and the loop moves on to id 3. Under the new lines the assertFalse(dialog.isShowing()) after dismissDialog(2) fails right there.

I leave the openDialog/closeDialog part alone. It already asserts both states on the latest dialog, and the new loops end with every dialog dismissed, so what it relies on does not change.

The contents case calls MyAddContentView once. Its comment says this replaces the post list already placed there, leaving a single child. The method's job is to swap what sits in the contents area, not just to fill it once, yet the test never sets the contents a second time. I add a second TextView, pass it to MyAddContentView, and assert that the container still has exactly one child and that the child is the new view. I also check that getContentsViewHeight still gives 470 - 216. Swapping the contents must not change the space left under the banners (120) and tags (96). Today a MyAddContentView that replaced only the post list would pass the single call, because the post list would be replaced once and then never tested again. With the second call, such a version would leave two children and fail the count.

The request case is the most important one. It waits with Host.waitUntil for the onNetCancel flag after endNets and says endNets is what flipped it. But the flag is never checked before endNets. If removeNet cancelled the running module while keeping it in netInstance, the flag would already be true and waitUntil would return at once. The test would then credit endNets with work it did not do. The same gap appears earlier: the never-executed module is dropped by removeNet, and nothing confirms that dropping it is silent.

I considered idling the main looper before checking the flag, to catch a cancel that removeNet posts rather than runs directly. That would also let a completed request's result arrive on the main thread between execute and endNets, and the running module would no longer be running when endNets is called. That makes the case more timing-sensitive than it is now. So I read the flag synchronously instead: assertFalse(cancelled[0]) right after the removeNet that drops the never-executed module, and again after the removeNet that keeps the running module. This catches the direct case, which is what the ordering comment claims.

I also give onNetReceive a flag of its own by having it return received[0] = true. It still returns true as before, so the listener behaves the same toward NetworkModule. The case asserts that received is false at the point where removeNet keeps the module. The comment's claim that it is kept because it is still running only holds if no result has arrived yet. After waitUntil sees the cancel, received must still be false, because a cancelled request should not also deliver a result. I leave onNetError unrecorded. Whether cancellation also reports an error is not something these lines say, and asserting on it would be guessing.

One edge case is that the first removeNet in the test relies on the startup requests having finished. I keep that as is, because nothing in this test can observe their state any better. The running-module check has the same small race it already had between execute and removeNet. My new received check lands on that same point and does not widen the window.

Last, the header comment says removeNet drops only finished ones. The test itself drops a module that was never executed, so "the ones not running" is the accurate wording. I reword it, add that removeNet cancels nothing and only endNets cancels, and mention the dialog and contents checks so the header matches what the cases now pin down. No assertion is removed or loosened. Every existing check stays in place in its order, and the new ones only narrow what passes.

@@ -1,13 +1,16 @@
 /*
  * Checks MyActivity's shared services through a started MainActivity: the four dialog ids, the
  * contents area and its height, and the list of network requests it keeps. The request part shows
- * the order that matters: setNet registers a module once, removeNet drops only finished ones, and
- * endNets cancels the ones still running.
+ * the order that matters: setNet registers a module once, removeNet drops only the ones not running
+ * without cancelling anything, and only endNets cancels the ones still running. Each dialog id is
+ * checked to show and hide its own dialog, and the contents area to keep one view however often
+ * it is set.
  */
 package com.selmenix.papers.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +46,29 @@
 	public void evenDialogsCancelOddOnesDoNotAndTwoAndThreeAreBareSpinners() throws Exception {
 		MainActivity activity = Host.startMain(null);
 		// Ids 0 and 1 are ProgressDialogs, 2 and 3 are not; even ids can be cancelled.
+		Dialog[] dialogs = new Dialog[4];
 		for (int id = 0; id < 4; id++) {
 			activity.showDialog(id);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// Each id opens a dialog of its own, shown at once.
+			for (int other = 0; other < id; other++) {
+				assertNotSame(dialogs[other], dialog);
+			}
+			assertTrue(dialog.isShowing());
 			assertEquals(id < 2, dialog instanceof ProgressDialog);
 			assertEquals(id % 2 == 0, shadowOf(dialog).isCancelable());
 			activity.dismissDialog(id);
+			// dismissDialog hides it again.
+			assertFalse(dialog.isShowing());
+			dialogs[id] = dialog;
+		}
+		// Showing an id a second time brings back the dialog made the first time.
+		for (int id = 0; id < 4; id++) {
+			activity.showDialog(id);
+			assertSame(dialogs[id], ShadowDialog.getLatestDialog());
+			assertTrue(dialogs[id].isShowing());
+			activity.dismissDialog(id);
+			assertFalse(dialogs[id].isShowing());
 		}
 		// openDialog and closeDialog show and hide the latest dialog.
 		activity.openDialog(false);
@@ -68,6 +88,12 @@
 		assertSame(view, contents.getChildAt(0));
 		// the screen is 470 px high; banners (120) and tags (96) stand above
 		assertEquals(470 - 216, activity.getContentsViewHeight());
+		// Setting the contents again swaps the view instead of stacking a second one.
+		TextView next = new TextView(activity);
+		activity.MyAddContentView(next);
+		assertEquals(1, contents.getChildCount());
+		assertSame(next, contents.getChildAt(0));
+		assertEquals(470 - 216, activity.getContentsViewHeight());
 	}
 
 	@Test
@@ -78,8 +104,9 @@
 		assertEquals(0, activity.netInstance.size());
 
 		final boolean[] cancelled = {false};
+		final boolean[] received = {false};
 		NetworkModule net = new NetworkModule(activity, NetworkUtils.TYPE_TAG_LIST, new NetworkModule.NetResultListener() {
-			public boolean onNetReceive(int type, PStructure.NetResult result, JSONObject json) { return true; }
+			public boolean onNetReceive(int type, PStructure.NetResult result, JSONObject json) { return received[0] = true; }
 			public boolean onNetError(int type, int errorCode, String message) { return true; }
 			public boolean onNetCancel() { return cancelled[0] = true; }
 		});
@@ -89,14 +116,19 @@
 		assertEquals(1, activity.netInstance.size());
 		activity.removeNet();
 		assertEquals(0, activity.netInstance.size());
+		// Dropping a module that never ran cancels nothing.
+		assertFalse(cancelled[0]);
 
 		activity.setNet(net);
 		net.execute(Packets.requestEmptyPacket());
 		activity.removeNet();
-		// A running module is kept by removeNet.
+		// A running module is kept by removeNet, neither finished nor cancelled by it.
 		assertEquals(1, activity.netInstance.size());
+		assertFalse(received[0]);
+		assertFalse(cancelled[0]);
 		activity.endNets();
-		// endNets cancels it, and the listener's onNetCancel flips the flag.
+		// endNets cancels it, and the listener's onNetCancel flips the flag; no result follows.
 		assertTrue(Host.waitUntil(() -> cancelled[0]));
+		assertFalse(received[0]);
 	}
 }
